The first-use test spells out the same launch, welcome dialog lookup and first-use flag check twice, once per answer, so the two halves can drift apart. State that shared sequence once, keeping every check for both OK and Cancel.

firstUseOffersTheHelpOnce runs one scenario twice. Each half calls start(firstUse = true), looks up the dialog titled 欢迎使用本软件, answers it, and ends by asserting that isFirstUseApp reads false. Only two things differ: the answer, ok() or cancel(), and what must follow it, a view intent for the help page or no started activity. Because the common steps are written out in both halves, a new dialog title or flag key has to be changed twice, and the rule that either answer clears the flag survives only as a remark in the second comment.

I put the shared sequence in a private helper, answerFirstUse, that takes the answer as a Boolean and asserts the flag itself. A loop over both answers would be the other obvious route, but the expected outcomes are different assertions, so the loop body would need a branch for them and read worse than two short calls. Passing the answer as a lambda would mean naming the dialog's type, which this test never needs to do; a Boolean with a named argument reads clearly enough at the call.

For accept = true, the present lines press OK, expect Intent.ACTION_VIEW with the help address, then expect the flag to be false. The new lines press OK, expect the flag to be false, then expect the same intent. For accept = false, both versions cancel, and both require nextStartedActivity to be null and the flag to be false. Only the order of the two checks moves. Reading a preference should not affect the recorded intents, so the swap is probably harmless; if both checks were broken, the flag failure would now be reported first.

The default of true in getBoolean has to stay, since it makes a missing flag fail just as an uncleared one does. The non-null assertion on the dialog stays too, so a welcome that never appears still fails in either case. The second round still begins with its own first-use start, which it needs because the first round has just cleared the flag. This is test code only, and the existing test remains the thing that pins the behaviour down.

@@ -59,6 +59,16 @@
         else -> null
     }
 
+    /**
+     * A first-use start whose help offer gets this answer. Either answer must clear the flag.
+     */
+    private fun answerFirstUse(accept: Boolean) {
+        start(firstUse = true)
+        val offer = dialog("欢迎使用本软件")!!
+        if (accept) offer.ok() else offer.cancel()
+        assertFalse(prefs.getBoolean("isFirstUseApp", true))
+    }
+
     @Test
     fun settingsChangedThereShowInTheList() {
         start()
@@ -86,16 +96,12 @@
 
     @Test
     fun firstUseOffersTheHelpOnce() {
-        start(firstUse = true)
-        // OK opens the help page and clears the first-use flag.
-        dialog("欢迎使用本软件")!!.ok()
+        // OK opens the help page.
+        answerFirstUse(accept = true)
         assertEquals(Intent.ACTION_VIEW + " https://watchfacereplace.example/help", viewed(activity))
-        assertFalse(prefs.getBoolean("isFirstUseApp", true))
-        start(firstUse = true)
-        // Cancel opens nothing but clears the flag all the same.
-        dialog("欢迎使用本软件")!!.cancel()
+        // Cancel opens nothing.
+        answerFirstUse(accept = false)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(prefs.getBoolean("isFirstUseApp", true))
     }
 
     @Test
